Strings written by the little-endian packet writer are always encoded with the platform default charset. The same string can therefore produce different bytes, and a different length prefix, depending on the machine or JVM settings it runs under. Any non-ASCII text in length-prefixed or fixed 64-byte fields becomes non-portable between peers. It should be possible to create the writer with an explicit charset, so that the bytes on the wire no longer depend on the host. Existing code that creates the writer from just a stream must keep behaving exactly as it does now.

Today both string-writing methods turn a String into bytes with the no-argument `s.getBytes()`. In `writeLpString` the comment even says so: it encodes with the platform default charset, so the 16-bit prefix counts bytes, not characters. `writeFixedString` does the same and then pads or truncates the result to exactly 64 bytes. The multi-byte number methods swap bytes carefully so that the wire format is the same on every host. The string methods quietly give that up, because the default charset is a property of the JVM and the operating system, not of the protocol.

A concrete case shows the drift. Take the one-character string "é". With a UTF-8 default, `writeLpString` produces the prefix 02 00 followed by C3 A9. With an ISO-8859-1 or Windows-1252 default it produces 01 00 followed by E9. The fixed-field method shows the same split: "café" gives five bytes plus 59 zero bytes under UTF-8, and four bytes plus 60 zero bytes under a Latin-1 default. A reader on the other end that assumes one encoding misreads the other's output. For the length-prefixed form, the prefix counts encoded bytes, so up to 65535 bytes the reader can still consume the right number of bytes from the stream, but it decodes them wrongly.

What I want is for the charset to be a property of the writer. A caller who knows the protocol's encoding can pin it once at construction, and both string methods then honour it. The cause is simply that the choice is hard-wired into two `getBytes()` calls, so the fix is to hold a `Charset` in a final field and pass it to `getBytes(Charset)` in both places.

Compatibility matters here. The program's factory builds this writer with `new LittleEndianWriter(outputStream)` and nothing else, and that must keep producing exactly the bytes it produces today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform's default charset, and `getBytes(Charset)` with that same charset gives the same bytes, including the replacement behaviour for unmappable characters. Default behaviour is therefore unchanged byte for byte.

I considered an alternative the code half suggests: change the default to UTF-8 outright, since that is what most peers probably expect. That would silently alter the non-ASCII output for every existing user on a non-UTF-8 host. It would also change a format that a remote peer or stored data may rely on, so the default stays where it is and the explicit charset is opt-in.

Another option is a setter, so the charset could change between writes. I prefer a constructor argument and a final field. The encoding is a property of the connection, not of an individual string. A writer whose encoding can change halfway through a packet would be a source of bugs. Making it final also keeps the class's existing style, where `out` and `os` are already final.

I add a small `getCharset()` accessor so that code holding a writer can find out which encoding it will use, for example to pick the matching reader. The new constructor rejects a null charset with `Objects.requireNonNull`. That check belongs to the new parameter itself: without it a null would only surface later as a NullPointerException inside `getBytes` on the first string write, far from where the mistake was made.

The comments need mending because the change would make them false. The class header says nothing about encoding today, but it describes how strings go out, so it should now say they are encoded with the chosen charset, or the platform default when none is given. The comment in `writeLpString` says it encodes with the platform default charset; it now encodes with the writer's charset, and the remark about the prefix counting bytes and only the low 16 bits being written still holds. In `writeFixedString` I add a note that cutting at 64 bytes can split a multi-byte character when the charset is something like UTF-8. That was already true under a UTF-8 default, but it becomes more relevant once callers choose the charset on purpose.

Edge cases: an empty string still writes the prefix 00 00 and no body, because the `b.length != 0` check is untouched. A string that encodes to 64 bytes or more is still cut to its first 64 bytes with no terminator. The 64-byte boundary is measured in encoded bytes, so the same text can fit under one charset and be truncated under another. UTF-16 is worth a thought too: `getBytes` with UTF-16 emits a byte-order mark, which would land inside the field or after the prefix. That is the caller's choice, and a caller who wants a fixed-endian UTF-16 should pass UTF_16LE, which matches the rest of this writer.

Nothing else in the class touches strings. `writeBuffer`, `writeBytes`, `writeByte` and the numeric writers are unaffected, and the `PacketWriter` interface does not need to change, because the charset only enters through the constructor.

Tests should pin down several things. The one-argument constructor must produce the same bytes as `getBytes()` for a non-ASCII string. With ISO_8859_1, "é" must give 01 00 E9, and with UTF_8 it must give 02 00 C3 A9. `writeFixedString` must always emit exactly 64 bytes with each charset, with "café" leaving 60 or 59 trailing zeros respectively. `getCharset()` must report what was passed, or the default charset for the old constructor. Finally, passing null as the charset must throw immediately.

@@ -1,8 +1,9 @@
 /*
  * Writes packet fields to an output stream in little-endian order. It swaps the bytes of each
  * multi-byte value and passes the result to a DataOutputStream, which writes big-endian. Strings
- * go out either with a length prefix or in a fixed 64-byte field, and bytes and buffers are copied
- * unchanged.
+ * are encoded with the charset chosen at construction, or the platform default charset if none is
+ * given, and go out either with a length prefix or in a fixed 64-byte field. Bytes and buffers are
+ * copied unchanged.
  */
 package com.telvotra.ppf.packet;
 
@@ -10,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 public final class LittleEndianWriter implements PacketWriter {
 
@@ -17,9 +20,25 @@
 
     private final OutputStream os;
 
+    private final Charset charset;
+
+    // Encodes strings with the platform default charset, so the bytes of non-ASCII text depend on
+    // the host the writer runs on.
     public LittleEndianWriter(OutputStream outputStream) {
+        this(outputStream, Charset.defaultCharset());
+    }
+
+    // Encodes strings with the given charset, independent of the host. The same charset is used for
+    // length-prefixed and fixed 64-byte strings.
+    public LittleEndianWriter(OutputStream outputStream, Charset charset) {
         os = outputStream;
         out = new DataOutputStream(os);
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    // The charset used to encode strings written by this writer.
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -47,9 +66,9 @@
 
     @Override
     public final void writeLpString(String s) throws IOException {
-        // Encodes with the platform default charset, so the prefix counts bytes, not characters.
+        // Encodes with this writer's charset, so the prefix counts bytes, not characters.
         // Only the low 16 bits of a length above 65535 are written.
-        byte b[] = s.getBytes();
+        byte b[] = s.getBytes(charset);
         writeShort(b.length); // length of string
         if (b.length != 0) {
             writeBytes(b);
@@ -77,9 +96,10 @@
 
     @Override
     public final void writeFixedString(String s) throws IOException {
-        byte arr[] = s.getBytes();
+        byte arr[] = s.getBytes(charset);
         // Always emits exactly 64 bytes. A 10-byte string is followed by 54 zero bytes, while one
-        // of 64 or more bytes is cut to its first 64 with no terminating zero.
+        // of 64 or more bytes is cut to its first 64 with no terminating zero. The limit counts
+        // encoded bytes, so with a multi-byte charset the cut may split a character.
         if (64 > arr.length) {
             writeBytes(arr);
             int i = 64 - arr.length - 1;
